Tapping a video row in the mixed feed always opens the built-in web page, so a screen showing the feed cannot handle the tap itself. Let the hosting screen optionally take over a tap per video, keeping today's behaviour wherever it does not.

At present the click listener on a video row does one thing: it builds an Intent for WebPage, puts the item's title and link under data:title and data:link, and starts it. Nothing in that path asks the owner of the adapter. A screen that wants to play one kind of video in its own view, or note what was tapped before the page opens, has no place to do so. Because the listener is set on holder.itemView at bind time, it also replaces any click listener put on that view earlier, so attaching one from outside is no way round it.

I want a nullable property, onVideoClick, that receives the VideoItem and returns a Boolean. True means the caller has dealt with the tap; false means the adapter should carry on to WebPage. A callback without a result would force every caller who sets it to rebuild the Intent and its extra keys just to keep the page for some items. A constructor parameter would also work, but the fragment that creates the adapter passes only the list, and a property leaves that call exactly as it is while allowing the handler to be set later.

The property is read inside the listener, at the moment of the tap, not while the row is being bound. Setting or clearing it therefore affects rows already on screen without a rebind. The comparison is against true, so a missing handler, which yields null, falls through to the page just as false does. Ad rows are outside this: the handler is only consulted in the branch that casts the data to VideoItem. The opening comment says a tap opens WebPage without exception, so it needs the new condition.

Take an item titled "Intro" with link "abc". Today a tap starts WebPage with those two extras, whatever the screen would prefer. With no handler, or one returning false, the same Intent goes out with the same extras. With a handler returning true, it is given that item and no activity is started by the adapter. A test should pin those three cases, plus a handler assigned after the row has been bound.

@@ -3,7 +3,8 @@
  * TTNativeExpressAd rendered into a container, and other rows hold a VideoItem shown as a title
  * and cover. The delegate reports item.type as the view type, which needs to be 1 or 2 to have a
  * registered layout. convert branches on that same number to decide how data is cast. Tapping a
- * video row opens WebPage with its title and link, and dismissing an ad removes its entry from the
+ * video row opens WebPage with its title and link, unless onVideoClick is set and returns true for
+ * that item, and dismissing an ad removes its entry from the
  * list.
  */
 package com.vellevio.movie.adapter
@@ -32,6 +33,13 @@
     init {
         setMultiTypeDelegate(EdMultiTypeDelegate())
     }
+
+    /**
+     * Called when a video row is tapped. Return true if the tap has been handled, or false to let
+     * the adapter open WebPage as usual. It is read at tap time, so it can be set or cleared after
+     * rows are bound.
+     */
+    var onVideoClick: ((VideoItem) -> Boolean)? = null
 
     class EdMultiTypeDelegate : BaseMultiTypeDelegate<FeedAdWrap>() {
         init {
@@ -88,10 +96,12 @@
             else -> {
                 val itemInfo = item.data as VideoItem
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title", itemInfo.title)
-                    intent.putExtra("data:link", itemInfo.link)
-                    context.startActivity(intent)
+                    if (onVideoClick?.invoke(itemInfo) != true) {
+                        val intent = Intent(context, WebPage::class.java)
+                        intent.putExtra("data:title", itemInfo.title)
+                        intent.putExtra("data:link", itemInfo.link)
+                        context.startActivity(intent)
+                    }
                 }
                 holder.getView<TextView>(R.id.title).text = itemInfo.title
                 Glide.with(context).load(itemInfo.cover).into(holder.getView<ImageView>(R.id.cover))
